Simplify how the listing loader carries a request into its background task. Today the form field, booking, appointment and worker are passed to the task, copied into fields by its constructor, and read in a single method. That method also mixes the permission decision with both ways of fetching. On one path a local form field hides the task's own field of the same name, so a comment has to explain which one is meant. We want each value stated once and each fetch path readable on its own. Callers must see the same results, errors and order of calls as now.

The trouble in ListingTask is mostly plumbing. loadListing takes five arguments and hands all five to a constructor, which copies them into five final fields. Four of those, formField, booking, appointment and worker, exist only so that getName can read them. Each name therefore appears as a parameter, a constructor argument, a field, a constructor parameter and an assignment before it does any work.

The second problem is inside getName. It decides through OrderPermissionChecker which path applies, then carries out either path inline. The else branch declares a local formField, which hides the task field of that name. That is correct, because the single-item path is meant to use the form field found by the booking's key. It is also fragile: if someone renames the local and misses one use, the code still compiles and silently passes the caller's form field to fetchItem.

Both problems have the same cause: the task owns data that belongs to the request. So I want ListingTask to know only the callback and the resulting items, and to ask an abstract fetchItems method for the list. loadListing then supplies that method in a small anonymous subclass, which reads its own parameters directly. The four fields and their assignments disappear, and the permission decision sits next to the arguments it depends on.

The single-item path becomes a private method of the loader, fetchSingleItem, which takes only the booking and the worker. This is what really settles the shadowing. The form field given to loadListing is not in scope there, so the only formField the method can pass on is the one returned by fetchByCode. The comment no longer has to explain a name clash and can simply say that the caller's form field is not used on this path.

I considered smaller and larger variants. Renaming the local to something like bookingFormField would remove the clash but leave all the copying. Making the entire task one anonymous class would drop the constructor too, but it would bury the callback handling and the loading indicator inside loadListing and reindent code that has no problem. Keeping the named class for the task's lifecycle and overriding only the fetch is the middle ground I prefer.

Timing needs care. The permission check runs inside getName today, when the executor runs the task, not when loadListing is called. It has to stay there, since the answer might differ by then and the check may not be meant for the calling thread. Because fetchItems is called from getName, a new OrderPermissionChecker is still created on every run. Evaluating isExecutable in loadListing and choosing between two tasks would look tidier, but it would move that moment.

Take an appointment the checker accepts, with form field F and booking B. Now, getName sets items to the result of itemStore.fetchList(F, B). Afterwards, fetchItems returns that same list object and getName stores it in items. Now take an appointment the checker rejects, a booking whose key is "K1", and a lookup that gives form field G. Now, fetchItem receives G, the booking and the worker, and if it returns "Blood test" the list holds one TitledItem built from "" and "Blood test". Afterwards the same call is made with G and the same one-element list comes back, even though F was passed to loadListing.

The failure case is the same rejected appointment with a key for which fetchByCode returns null. At present a DataSourceException with ErrorCode.DATA_NOT_FOUND leaves getName before fetchItem is called. In the new form fetchSingleItem throws it, and it passes through fetchItems and getName unchanged, since each of them declares that exception. The assignment to items does not complete in that case, so the field keeps its earlier value, as it does now.

For compatibility, loadListing keeps its name, parameter types and order. Four parameters gain final, which callers cannot observe, and it lets the anonymous class capture them on older language levels as well. One of the presenters passes a raw ResultCallback, so I leave the raw List types alone; tightening them is a separate question. I also keep the ArrayList for the single item rather than Collections.singletonList, because a receiver can modify the list today and an immutable one could break it.

A test should use an executor that holds the task, so that it can confirm no permission check or fetch happens before the task runs. It should pin three outcomes: the cached list is passed on as the same object, the rejected path gives fetchItem the looked-up form field and not the caller's, and an unknown key ends in DATA_NOT_FOUND without a call to fetchItem. The second matters most, because it guards the distinction that the shadowed name makes easy to lose.

@@ -35,24 +35,43 @@
         this.itemStore = itemStore;
     }
 
-    public void loadListing(FormField formField, Booking booking, Encounter appointment, Worker worker, ResultCallback callback) {
-        executor.execute(new ListingTask(formField, booking, appointment, worker, callback));
+    public void loadListing(final FormField formField, final Booking booking, final Encounter appointment, final Worker worker, ResultCallback callback) {
+        executor.execute(new ListingTask(callback) {
+            @Override
+            List fetchItems() throws DataSourceException {
+                // A new checker is created on each run, and isExecutable alone picks which of the
+                // two fetch paths runs.
+                if (new OrderPermissionChecker().isExecutable(appointment)) {
+                    return itemStore.fetchList(formField, booking);
+                }
+                return fetchSingleItem(booking, worker);
+            }
+        });
     }
 
-    private class ListingTask implements TaskExecutor.Task {
-        private final FormField formField;
-        private final Booking booking;
-        private final Encounter appointment;
-        private final Worker worker;
+    private List fetchSingleItem(Booking booking, Worker worker) throws DataSourceException {
+        // The form field is looked up by the booking's key; the one given to loadListing is not
+        // used on this path.
+        FormField formField = sessionProvider.fetchByCode(booking.getKey());
+        if (formField == null) {
+            // An unknown booking key fails the task with DATA_NOT_FOUND, which onError forwards
+            // to the callback.
+            throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
+        }
+        String item = itemStore.fetchItem(formField, booking, worker);
+        List items = new ArrayList();
+        // The fetched text becomes the second argument of the only TitledItem, with a blank first
+        // argument.
+        items.add(new TitledItem("", item));
+        return items;
+    }
+
+    private abstract class ListingTask implements TaskExecutor.Task {
         private final ResultCallback callback;
 
         private List items;
 
-        ListingTask(FormField formField, Booking booking, Encounter appointment, Worker worker, ResultCallback callback) {
-            this.formField = formField;
-            this.booking = booking;
-            this.appointment = appointment;
-            this.worker = worker;
+        ListingTask(ResultCallback callback) {
             this.callback = callback;
         }
 
@@ -68,30 +87,15 @@
 
         @Override
         public void getName() throws DataSourceException {
-            // A new checker is created on each run, and isExecutable alone picks which of the two
-            // fetch paths runs.
-            if (new OrderPermissionChecker().isExecutable(appointment)) {
-                items = itemStore.fetchList(formField, booking);
-            } else {
-                // This local formField shadows the task field, so fetchItem uses the one looked up
-                // by the booking's key, not the one given to loadListing.
-                FormField formField = sessionProvider.fetchByCode(booking.getKey());
-                if (formField == null) {
-                    // An unknown booking key fails the task with DATA_NOT_FOUND, which onError
-                    // forwards to the callback.
-                    throw new DataSourceException(ErrorCode.DATA_NOT_FOUND);
-                }
-                String item = itemStore.fetchItem(formField, booking, worker);
-                items = new ArrayList();
-                // The fetched text becomes the second argument of the only TitledItem, with a
-                // blank first argument.
-                items.add(new TitledItem("", item));
-            }
+            items = fetchItems();
         }
 
         @Override
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
         }
+
+        // Called from getName on each run; the returned list is what the callback receives.
+        abstract List fetchItems() throws DataSourceException;
     }
 }
